The Apply dialog passes a reversed range straight to the controller. Entering line numbers 20 to 5, or values 200 to 10, most likely selects no cells and the operation silently does nothing. Reversed bounds should be treated as the same range in normal order.

When the line-range or value-range radio button is selected, fireAction parses the two text fields and passes the numbers to bec.performOp exactly as typed. The comment above the line-range parsing already admits that nothing checks that min is not above max. A user can easily type the larger bound first, because the fields are labelled only " to " and " - ". The controller probably treats the pair as an inclusive span from min to max, so a reversed pair most likely matches nothing. The dialog then closes as if the operation had worked.

I could reject reversed input and keep the dialog open, but fireAction has no error path. It closes the dialog on every call, and parse failures already fall back quietly to the full range instead of warning. The intent of a reversed pair is clear, so I will swap the two bounds into order. That keeps the dialog's forgiving style and needs no new UI. The swap goes inside each try block, after both parseInt calls succeed. It then never touches the -255/0 defaults or the fallback values set in the catch blocks. The line range and the value range each get the same treatment, because the dialog treats both the same way. The old comment about the missing check becomes false and has to be rewritten.

Edge cases: equal bounds such as 7 and 7 are left alone, because the comparison is strictly greater-than. Negative entries are ordered like any other integers. If either field fails to parse, the exception fires before the swap, so the fallback behaves exactly as it does now. With "5" and "x", lineMin still becomes -255 and lineMax stays 0.

Example: with the line range selected, "20" and "5" give performOp(20, 5, -255, 0) today and performOp(5, 20, -255, 0) after the change. With the value range selected, "200" and "10" give valMin 200 and valMax 10 today, and 10 and 200 afterwards. A test through the dialog handle in FormulaTest should enter reversed bounds in both groups. It should check that the controller receives them in ascending order, and that ordered input and parse failures are passed on unchanged.

@@ -256,19 +256,29 @@
 		// objects.
 		if(lineRangeString == cellsWithRangeString) {
 			// If either bound fails to parse, as with "5" and "x", the range falls back to all
-			// lines. Nothing checks that min is not above max.
+			// lines. A reversed range such as 20 to 5 is taken as 5 to 20.
 			try {
 				lineMin = Integer.parseInt(lineMinField.getText());
 				lineMax = Integer.parseInt(lineMaxField.getText());
+				if(lineMin > lineMax) {
+					int tmp = lineMin;
+					lineMin = lineMax;
+					lineMax = tmp;
+				}
 			} catch(Exception ex) { lineMin = -255; }
 		}
 		
 		// This has the same fallback as the line range: with "10" and "x", valMin is parsed, then
-		// reset to -255, and valMax stays 0.
+		// reset to -255, and valMax stays 0. A reversed range is put in order here as well.
 		if(valueRangeString == allCellsWithValueString) {
 			try {
 				valMin = Integer.parseInt(valMinField.getText());
 				valMax = Integer.parseInt(valMaxField.getText());
+				if(valMin > valMax) {
+					int tmp = valMin;
+					valMin = valMax;
+					valMax = tmp;
+				}
 			} catch(Exception ex) { valMin = -255; }
 		}
 
